A certificate request can only go to EJBCA fully filled in if the stored request content repeats everything already inside the PKCS#10 request. When the content leaves the username, subject DN, email or subject alternative name empty, that empty value is passed on, even though the attached PKCS#10 request usually carries the same data. Clients then have to copy every field by hand, and requests that leave them out fail or go out incomplete. Missing values should be taken from the PKCS#10 request, with the content's own values still taking priority.

Today the four values that describe the end entity come only from the stored content view. `getUsername` returns `commonName`, `getSubjectDN` returns `subjectDN`, `getEmail` returns `email` and `getSubjectAltName` returns `subjectAltName`. Whatever the content holds is passed on unchanged, including null or an empty string. The PKCS#10 bytes are already loaded through `getRequest()` for `getPKCS10Request`, but nothing reads what is inside them. A caller that submits only a CSR and a `signerProfileId` therefore gets an end entity with no username and no DN. That is the gap I want to close. This service request is what turns a CSR into an EJBCA request, so it is the natural place to read the CSR's subject and extension request.

The rule I settle on is simple. A content value wins whenever it is non-blank, meaning not null and not only whitespace after trimming. Only a blank value falls back to the CSR. Requests whose content is complete today behave exactly as before. For those the CSR is never parsed, because every fallback sits behind the blank check. When the CSR has nothing to offer for email or alt name, the original content value comes back unchanged, whether null or "". A caller therefore never gets a different kind of empty value than before.

For parsing I stay inside BouncyCastle, which the class already uses through `X500Name`, `RDN`, `BCStyle` and `IETFUtils`. The ASN.1 classes `org.bouncycastle.asn1.pkcs.CertificationRequest`, `Attribute` and `PKCSObjectIdentifiers` come from the same provider jar as the x500 classes. So do `Extensions`, `Extension`, `GeneralNames` and `GeneralName` from the x509 package. Using them needs no new dependency. The higher-level PKCS10 holder classes live in a separate artefact, and I do not want to assume that one is on the classpath. `CertificationRequest.getInstance` accepts the raw byte array. I assume the stored request bytes are DER, which is probably the case because they are handed to EJBCA as is, but that still has to be checked against how requests get stored. A parse failure surfaces as an `IllegalArgumentException` from BouncyCastle. I wrap it in a `RuntimeException` saying the PKCS#10 request could not be parsed, which matches how `getCaName` already reports a bad DN.

The username fallback is the CN of the CSR subject. `getCaName` already has exactly the logic I need: take the CN RDNs, insist on exactly one, and turn the value into a string with `IETFUtils.valueToString`. I pull that into a static helper that takes an `X500Name`, and both `getCaName` and `getUsername` use it. The exception text "DN contains unexpected number of CN objects (#n)" stays byte for byte, so `getCaName` keeps its behaviour and its example comment stays true. A CSR without a CN, or with two, now fails the username lookup with the same message. That is better than passing a null username to EJBCA.

For the subject DN I use `X500Name.toString()` of the CSR subject. That renders the RDNs in their encoded order with the default BCStyle, for example "CN=device01,O=Org". EJBCA accepts that form, and it is the same textual style the rest of the class parses with `new X500Name(dn)`.

Email has two possible sources in a CSR. One is the emailAddress attribute in the subject (`BCStyle.EmailAddress`). The other is an rfc822Name in the requested subject alternative names. I look at the subject attribute first, because that is where older tooling puts it, and then at the first rfc822Name. If neither exists, the content value is returned as it was.

The subject alternative name needs the most care. The SAN sits inside the PKCS#10 attributes as a pkcs-9 extensionRequest attribute whose first value is an `Extensions` structure. `GeneralNames.fromExtensions` then pulls out the subjectAlternativeName extension, or null when it is absent. The attribute set of `CertificationRequestInfo` can itself be null when the CSR encodes no attributes, so I check for that before iterating. The result must be EJBCA's textual alt name format, a comma-separated list such as "dNSName=a, rfc822Name=b". I support the four types a CSR realistically carries: dNSName, rfc822Name, uniformResourceIdentifier and iPAddress. The string types come out via `ASN1String.getString()`. The iPAddress is an octet string that `InetAddress.getByAddress` turns into its textual form. A malformed length raises `UnknownHostException`, which I wrap as a `RuntimeException`.

Any other GeneralName type, such as otherName or directoryName, I reject with a `RuntimeException` naming the tag number, rather than skipping it. Quietly dropping a requested name would issue a certificate that does not contain what the requester asked for, and nobody would notice. Failing makes the operator fill `subjectAltName` in the content explicitly, and the content value still overrides the CSR.

Once parsing is involved, the fallbacks would each hit the database through `getRequest()` and then parse again. A single EJBCA submission may call username, DN, email and alt name in turn. So I keep the parsed `CertificationRequest` in a field, following the lazily filled fields the class already has for profile, subject and trust center. `getPKCS10Request` itself still reads the bytes fresh on every call, and its comment stays true. The new field only holds the decoded structure used for the fallbacks.

The class header comment currently says the four values "come straight from the stored content". That becomes false, so I rewrite it to describe the fallback order and mention the cached parsed request. The short comment in `getUsername` also gets a line about the CN fallback.

Here is the first example. The content has `commonName` null and `subjectDN` "", and the CSR subject is "CN=device01,O=Org". Under the present code `getUsername` returns null and `getSubjectDN` returns "". Under the new code they return "device01" and "CN=device01,O=Org". If the same content came with a CSR whose subject is only "O=Org", the new `getUsername` throws "DN contains unexpected number of CN objects (#0)" instead of handing EJBCA a null username.

Here is the second example. The content has `subjectAltName` null, and the CSR requests one dNSName entry and one four-byte iPAddress. Today `getSubjectAltName` returns null. With the change it returns "dNSName=" followed by the name, then ", iPAddress=" followed by the dotted form. If the content did carry a `subjectAltName`, that string is returned and the CSR is not even parsed.

Tests should pin down several cases. Non-blank content values must always win and must not trigger parsing; a CSR of garbage bytes with full content must still work. Each fallback must work on its own. The CN count error must keep its exact text. A CSR without attributes, and one with an extensionRequest but no SAN, must both return the content value unchanged. An unsupported SAN type must fail. Separator handling also needs a case: a single entry has no leading ", ", and two entries are joined by exactly one separator.

@@ -1,19 +1,36 @@
 /*
  * Supplies the data a certificate request to EJBCA needs, drawing on three stores. Username,
- * subject DN, email and subject alt name come straight from the stored content. The signer profile
+ * subject DN, email and subject alt name come from the stored content; where the content leaves one
+ * of them blank, it is taken from the PKCS#10 request instead (username from the single CN of the
+ * request subject, the DN from the request subject, email from its emailAddress attribute or first
+ * rfc822Name, alt names from the subjectAltName in the extension request). The signer profile
  * found by signerProfileId gives the end entity and certificate profile names. The CA name is the
  * CN of that profile holder's DN. The PKCS#10 bytes are read from the request row named by
- * requestId. Profile, EJBCA subject, trust center and content are each looked up once and cached.
+ * requestId. Profile, EJBCA subject, trust center, content and the parsed PKCS#10 request are each
+ * looked up once and cached.
  * The EJBCA subject is reached through the profile holder's subject id, so the profile must
  * resolve before the url can.
  */
 package org.obleria.ejbca.connector.pkidm.servicerequest;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
 import org.obleria.ejbca.connector.pkidm.action.EJBCACertificateRequestAction;
@@ -38,6 +55,7 @@
 	private EJBCAProfile profile;
 	private EJBCASubject ejbcaSubject;
 	private EJBCATrustCenter tc;
+	private CertificationRequest pkcs10;
 
 	public EJBCACertificateServiceRequest(ServiceRequestDTO dto) {
 		super(dto);
@@ -64,13 +82,22 @@
 
 	@Override
 	public String getUsername() {
-		// The common name doubles as the EJBCA username.
-		return this.getContent().commonName;
+		// The common name doubles as the EJBCA username. Without one in the content, the single CN
+		// of the PKCS#10 subject is used.
+		String commonName = this.getContent().commonName;
+		if (isBlank(commonName)) {
+			return getSingleCN(this.getRequestSubject());
+		}
+		return commonName;
 	}
 
 	@Override
 	public String getSubjectDN() {
-		return this.getContent().subjectDN;
+		String subjectDN = this.getContent().subjectDN;
+		if (isBlank(subjectDN)) {
+			return this.getRequestSubject().toString();
+		}
+		return subjectDN;
 	}
 
 	@Override
@@ -78,23 +105,31 @@
 		// Example: a holder name "CN=Issuing CA,O=Org" gives "Issuing CA"; a DN with no CN, or
 		// with two, throws instead.
 		String dn = this.getProfile().getHolder().getName();
-		X500Name xn = new X500Name(dn);
-		RDN[] cn = xn.getRDNs(BCStyle.CN);
-		if (cn.length != 1) {
-			throw new RuntimeException("DN contains unexpected number of CN objects (#" + cn.length + ")");
-		}
-		ASN1Encodable value = cn[0].getFirst().getValue();
-		return IETFUtils.valueToString(value);
+		return getSingleCN(new X500Name(dn));
 	}
 
 	@Override
 	public String getEmail() {
-		return this.getContent().email;
+		String email = this.getContent().email;
+		if (isBlank(email)) {
+			String fromRequest = this.getRequestEmail();
+			if (fromRequest != null) {
+				return fromRequest;
+			}
+		}
+		return email;
 	}
 
 	@Override
 	public String getSubjectAltName() {
-		return this.getContent().subjectAltName;
+		String altName = this.getContent().subjectAltName;
+		if (isBlank(altName)) {
+			GeneralNames names = this.getRequestAltNames();
+			if (names != null) {
+				return toAltNameString(names);
+			}
+		}
+		return altName;
 	}
 
 	@Override
@@ -109,7 +144,8 @@
 
 	@Override
 	public byte[] getPKCS10Request() {
-		// Read from the database on every call; the request is not cached like the profile.
+		// Read from the database on every call; the request is not cached like the profile. Only
+		// the parsed form used for the content fallbacks is kept.
 		return this.getRequest().getBytes();
 	}
 
@@ -162,4 +198,95 @@
 		}
 		return this.ejbcaSubject;
 	}
+
+	private CertificationRequest getPKCS10() {
+		if (this.pkcs10 == null) {
+			try {
+				this.pkcs10 = CertificationRequest.getInstance(this.getPKCS10Request());
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("PKCS#10 request could not be parsed", e);
+			}
+		}
+		return this.pkcs10;
+	}
+
+	private X500Name getRequestSubject() {
+		return this.getPKCS10().getCertificationRequestInfo().getSubject();
+	}
+
+	private GeneralNames getRequestAltNames() {
+		ASN1Set attributes = this.getPKCS10().getCertificationRequestInfo().getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attr = Attribute.getInstance(attributes.getObjectAt(i));
+			if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attr.getAttrType())
+					&& attr.getAttrValues().size() > 0) {
+				Extensions extensions = Extensions.getInstance(attr.getAttrValues().getObjectAt(0));
+				return GeneralNames.fromExtensions(extensions, Extension.subjectAlternativeName);
+			}
+		}
+		return null;
+	}
+
+	private String getRequestEmail() {
+		RDN[] emails = this.getRequestSubject().getRDNs(BCStyle.EmailAddress);
+		if (emails.length > 0) {
+			return IETFUtils.valueToString(emails[0].getFirst().getValue());
+		}
+		GeneralNames names = this.getRequestAltNames();
+		if (names != null) {
+			for (GeneralName name : names.getNames()) {
+				if (name.getTagNo() == GeneralName.rfc822Name) {
+					return ((ASN1String) name.getName()).getString();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String toAltNameString(GeneralNames names) {
+		StringBuilder sb = new StringBuilder();
+		for (GeneralName name : names.getNames()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			switch (name.getTagNo()) {
+			case GeneralName.dNSName:
+				sb.append("dNSName=").append(((ASN1String) name.getName()).getString());
+				break;
+			case GeneralName.rfc822Name:
+				sb.append("rfc822Name=").append(((ASN1String) name.getName()).getString());
+				break;
+			case GeneralName.uniformResourceIdentifier:
+				sb.append("uniformResourceIdentifier=").append(((ASN1String) name.getName()).getString());
+				break;
+			case GeneralName.iPAddress:
+				byte[] address = ASN1OctetString.getInstance(name.getName()).getOctets();
+				try {
+					sb.append("iPAddress=").append(InetAddress.getByAddress(address).getHostAddress());
+				} catch (UnknownHostException e) {
+					throw new RuntimeException("Invalid IP address in subject alternative name", e);
+				}
+				break;
+			default:
+				throw new RuntimeException("Unsupported subject alternative name type (#" + name.getTagNo() + ")");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String getSingleCN(X500Name xn) {
+		RDN[] cn = xn.getRDNs(BCStyle.CN);
+		if (cn.length != 1) {
+			throw new RuntimeException("DN contains unexpected number of CN objects (#" + cn.length + ")");
+		}
+		ASN1Encodable value = cn[0].getFirst().getValue();
+		return IETFUtils.valueToString(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
